The WHERE text in the SOAPWhere input cannot carry a value that contains a semicolon. Terms are split on every ";", so "StaticListName<EQ>Q3; West" is rejected as an invalid filter. An IN list turns every comma into a separator, so a list item cannot contain a comma. A plain value that happens to look like "(x)" is always read as a list. Users should be able to put a value, or a single IN list item, in single quotes so that it is taken as plain text. Unquoted filters must behave exactly as they do now.

Today parseWhere hands the whole filter to ValueUtils.split with ";" as the separator. It then reads each piece as Name, then an operator between the first "<" and the next ">", then the value. Its own comment admits the weakness: there is no escaping, so a value holding ";" is cut in two. The second half usually has no "<" at all, so the user gets "Invalid filter:" followed by a fragment of their own value. That is confusing, and there is no way around it.

IN lists have the same problem one level down. A value that starts with "(" and ends with ")" has its brackets stripped and every "," replaced by "|". The stringItems helper later splits on "|" to build one stringItem element per item. So a list item can never hold a comma, and a single equality value that literally reads "(x)" is always turned into a list.

I want a quoting rule that is narrow enough that no filter that works today changes meaning by accident. A single quote counts only where a value begins. That means the first character after the operator's ">", or the first character of an IN list item, which is right after the "(" or after a separating ",". Inside quotes, two quotes in a row stand for one quote, and the next lone quote closes the value. A name like O'Brien written without quotes still works, because its apostrophe is not at the start of the value. Quotes in the name part are never looked at.

I considered backslash escapes instead. But the value ends up in several places with different separators: ";" between terms, "," inside lists, and "|" when stringItems splits the list. Escapes would have to survive into the stored condition and be understood by every later consumer. Quotes can be resolved completely inside parsing. The stored condition is plain text, as it is now, so equalsValue, element and stringItems keep working unchanged.

Splitting can no longer be a plain split on ";", because whether a ";" separates terms depends on whether it sits inside a quoted value. So I need a small scanner, splitTerms. It walks the filter and tracks which part of the term it is in, using the same rule parseWhere applies: the first "<", then the first ">" after it. It also notes where the value starts and whether the value opened with "(". It opens quoted mode only at the positions described above. A ";" outside quotes ends the term. The quotes are kept in the term text, so parseWhere still finds lt and gt on the raw term exactly as before. A quote still open at the end of the filter is reported as "Invalid filter: unterminated quote in" followed by the term.

The values themselves go through parseValue. A value starting with a quote must close exactly at its last character; any text after the closing quote gives the usual "Invalid filter:" error for the term. The content between the quotes is returned with doubled quotes reduced to one. Because quotes are checked first, "'(x)'" yields the text "(x)" and is not treated as a list.

A value in brackets goes to splitItems. It walks the inner text item by item: a quoted item runs to its closing quote and must be followed by "," or the end, and an unquoted item runs to the next ",". parseValue joins the items with "|" by index, not by checking whether the builder is empty. That way a leading empty item still yields "|b" for "(,b)", just as replace(",", "|") does now.

For unquoted content the result is identical to today's replace. Splitting on every comma and joining with "|" is the same string. "()" gives one empty item and so "". A trailing comma as in "(a,)" still gives "a|". A value that starts with "(" but does not end with ")" is returned raw, as now.

One limit stays: the list is stored joined by "|", and stringItems splits on "|". A quoted list item holding "|" would still be cut when the request is built. I would rather say so than let it pass silently. So splitItems rejects a quoted item containing "|" with an error that names the reason. Unquoted items with "|" keep today's behaviour, where they simply become extra items. A quoted equality value may hold "|" freely, because element only encodes it.

Two examples. "StaticListName<EQ>'Q3; West'" currently splits into "StaticListName<EQ>'Q3" and " West'". The second piece has no "<", so lt is -1 and the call throws "Invalid filter:  West'". With quoting it is one term: the operator is EQ and the stored value is "Q3; West". "Id<IN>('a,b',c)" currently stores "'a|b'|c", which stringItems turns into three items, two of them with stray quotes. With quoting it stores "a,b|c", which becomes the two items "a,b" and "c".

What a caller could notice is limited to values that begin with a single quote. Such a value used to be taken literally with its quotes. Now the quotes are removed, and an unbalanced one is an error. Every unquoted filter parses to the same conditions and operators as before. Empty terms are still skipped, and Name#2 handling is untouched. ValueUtils.split probably yields the same pieces for unquoted input as the scanner does, apart from empty pieces, which parseWhere skips either way.

Besides parseWhere I need to update the description fragment in inputsInfo so the quoting rule is documented. That text is itself a single-quoted XML attribute, so the new wording must not contain an apostrophe. The header comment and the comments inside parseWhere that describe splitting now also need to state the new rule. The scanner and list splitter need ArrayList and List, so those two imports come along. The closing-quote search and the unquoting are shared between the EQ value path and the list path, so they become two small static helpers next to encode.

A test should pin down several things: a quoted value holding ";" becomes one condition; doubled quotes inside become one quote; a quoted item holding "," stays whole; and "'(x)'" is kept as text. It should also show that unquoted filters, including "(a,b)", "(,b)", "(a,)" and O'Brien, produce exactly today's values. Finally it should check that an unterminated quote, text after a closing quote, and a quoted list item holding "|" each raise a MarketoSOAP ConnectorException.

@@ -4,15 +4,18 @@
  * wraps the body in a signed envelope and sends it; a failed send is turned into the service's
  * fault text. Single values come from selectXPath and rows from readRows, which hands each row to
  * a RowHandler. WHERE text flows through where and parseWhere, each accepted condition is removed
- * by equalsValue, and checkUsed rejects what is left.
+ * by equalsValue, and checkUsed rejects what is left. A WHERE value or IN list item in single
+ * quotes is taken as plain text, so it may hold ';' and ','.
  */
 package JaldaTix;
 
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 import org.w3c.dom.Element;
@@ -26,7 +29,8 @@
      * Appended by the subclasses to their getDescription text.
      */
     protected static final String inputsInfo =
-            "<input name='SOAPWhere' desc='Name<OP>value terms joined by semicolons.' /><input name='Offset' desc='The stream position.' />"
+            "<input name='SOAPWhere' desc='Name<OP>value terms joined by semicolons. A value or list item in single quotes may hold semicolons and commas.' />"
+            + "<input name='Offset' desc='The stream position.' />"
             + "<input name='BatchSize' desc='The records a page.' />";
 
     /**
@@ -132,11 +136,14 @@
     }
 
     /**
-     * Splits "Name<OP>value;Name<OP>value" into the values and the operators by name.
+     * Splits "Name<OP>value;Name<OP>value" into the values and the operators by name. A value, or
+     * an item of an IN list, may be put in single quotes to be taken as plain text; a doubled
+     * quote inside stands for one quote.
      */
     protected void parseWhere(String filter, Hashtable<String, String> conditions, Hashtable<String, String> operators) throws ConnectorException {
-        // Terms are split on ";" with no escaping, so a value holding ";" is cut in two.
-        for (String term : ValueUtils.split(filter, ";")) {
+        // Terms are split on ";" outside quotes, so a quoted value holding ";" stays whole. An
+        // unquoted value holding ";" is still cut in two.
+        for (String term : splitTerms(filter)) {
             if (term.length() == 0) {
                 continue;
             }
@@ -148,15 +155,98 @@
             if (lt <= 0 || gt < 0) {
                 throw new ConnectorException("MarketoSOAP", "Invalid filter: " + term);
             }
-            // a second term on one column is kept as Name#2, and an IN list "(a,b)" is the list a|b
+            // a second term on one column is kept as Name#2, and an IN list "(a,b)" is the list a|b;
+            // a quoted value or item is kept as written, without its quotes
             String name = term.substring(0, lt);
             for (int n = 2; conditions.containsKey(name); n++) {
                 name = term.substring(0, lt) + "#" + n;
             }
             String value = term.substring(gt + 1);
-            conditions.put(name, value.startsWith("(") && value.endsWith(")") ? value.substring(1, value.length() - 1).replace(",", "|") : value);
+            conditions.put(name, parseValue(term, value));
             operators.put(name, term.substring(lt + 1, gt));
         }
+    }
+
+    /**
+     * Cuts the filter into terms at each ";" that is not inside a quoted value. The quotes stay in
+     * the terms, for parseValue to read.
+     */
+    private static List<String> splitTerms(String filter) throws ConnectorException {
+        List<String> terms = new ArrayList<String>();
+        StringBuilder term = new StringBuilder();
+        // 0 before the operator, 1 inside it, 2 in the value; the same first "<" and next ">"
+        // that parseWhere uses.
+        int part = 0;
+        int valueStart = 0;
+        boolean list = false;
+        boolean quoted = false;
+        for (int i = 0; i < filter.length(); i++) {
+            char c = filter.charAt(i);
+            if (quoted) {
+                term.append(c);
+                if (c == '\'') {
+                    if (i + 1 < filter.length() && filter.charAt(i + 1) == '\'') {
+                        term.append('\'');
+                        i++;
+                    } else {
+                        quoted = false;
+                    }
+                }
+                continue;
+            }
+            if (c == ';') {
+                terms.add(term.toString());
+                term.setLength(0);
+                part = 0;
+                list = false;
+                continue;
+            }
+            if (part == 0 && c == '<') {
+                part = 1;
+            } else if (part == 1 && c == '>') {
+                part = 2;
+                valueStart = term.length() + 1;
+            } else if (part == 2) {
+                // A quote opens only where a value or a list item begins, so "O'Brien" is plain.
+                int pos = term.length() - valueStart;
+                if (pos == 0 && c == '(') {
+                    list = true;
+                } else if (c == '\'' && (pos == 0 || (list && (pos == 1 || term.charAt(term.length() - 1) == ',')))) {
+                    quoted = true;
+                }
+            }
+            term.append(c);
+        }
+        if (quoted) {
+            throw new ConnectorException("MarketoSOAP", "Invalid filter: unterminated quote in " + term);
+        }
+        terms.add(term.toString());
+        return terms;
+    }
+
+    /**
+     * The stored value of a term: a quoted value without its quotes, an IN list as items joined
+     * by "|", or the value as written.
+     */
+    private static String parseValue(String term, String value) throws ConnectorException {
+        if (value.startsWith("'")) {
+            // A quoted value is plain text, even one that reads "(a,b)".
+            int end = closingQuote(value, 0);
+            if (end != value.length() - 1) {
+                throw new ConnectorException("MarketoSOAP", "Invalid filter: " + term);
+            }
+            return unquote(value.substring(1, end));
+        }
+        if (value.startsWith("(") && value.endsWith(")")) {
+            // Joined by position, so an empty first item still gives a leading "|".
+            List<String> items = splitItems(term, value.substring(1, value.length() - 1));
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < items.size(); i++) {
+                sb.append(i > 0 ? "|" : "").append(items.get(i));
+            }
+            return sb.toString();
+        }
+        return value;
     }
 
     /**
@@ -226,6 +316,27 @@
         return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;").replace("'", "&apos;");
     }
 
+    /**
+     * The index of the quote that closes the one at start, skipping doubled quotes, or -1.
+     */
+    private static int closingQuote(String s, int start) {
+        for (int i = start + 1; i < s.length(); i++) {
+            if (s.charAt(i) == '\'') {
+                if (i + 1 < s.length() && s.charAt(i + 1) == '\'') {
+                    i++;
+                } else {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static String unquote(String s) {
+        // "''" inside quotes stands for one quote.
+        return s.replace("''", "'");
+    }
+
     protected static String equalsValue(Hashtable<String, String> conditions, Hashtable<String, String> operators, String name) throws ConnectorException {
         if (!operators.get(name).equals("EQ")) {
             throw new ConnectorException("MarketoSOAP", "Invalid operator. " + name + " must be specified using the '=' operator.");
@@ -248,6 +359,41 @@
             sb.append("<stringItem>").append(encode(v)).append("</stringItem>");
         }
         return sb.toString();
+    }
+
+    /**
+     * The items of an IN list without its brackets, cut at each "," outside a quoted item.
+     */
+    private static List<String> splitItems(String term, String list) throws ConnectorException {
+        List<String> items = new ArrayList<String>();
+        int i = 0;
+        while (true) {
+            if (i < list.length() && list.charAt(i) == '\'') {
+                int end = closingQuote(list, i);
+                if (end < 0 || (end + 1 < list.length() && list.charAt(end + 1) != ',')) {
+                    throw new ConnectorException("MarketoSOAP", "Invalid filter: " + term);
+                }
+                String item = unquote(list.substring(i + 1, end));
+                // The list is stored joined by "|" and stringItems splits on it again, so a
+                // quoted item cannot keep one.
+                if (item.indexOf('|') >= 0) {
+                    throw new ConnectorException("MarketoSOAP", "Invalid filter: a quoted list item cannot hold '|': " + term);
+                }
+                items.add(item);
+                i = end + 1;
+            } else {
+                int comma = list.indexOf(',', i);
+                int stop = comma < 0 ? list.length() : comma;
+                items.add(list.substring(i, stop));
+                i = stop;
+            }
+            if (i >= list.length()) {
+                break;
+            }
+            // Steps over the separating comma; a trailing one gives a last empty item.
+            i++;
+        }
+        return items;
     }
 
     /**
